On a device with no app able to open the store URL, tapping the update button crashes the mandatory update screen, and so does the automatic store opening. Users should stay on the screen and see the address there, ready to copy, so they can still update.

Both ways to the store do the same thing: the click listener on `updateNow` and the `OpenStore` branch each build an `ACTION_VIEW` intent from `updateTargetUrl` and call `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither place catches it. That can happen with a store-specific scheme on a device without that store, or with a web address where no browser is enabled. This screen exists to make the user update, so a crash there leaves them with no way forward.

I want both paths to go through one `openStore` function, because a fallback on the button alone would leave the event path crashing. I catch the exception rather than ask the package manager beforehand, since package visibility rules on newer Android versions can make such a query report no handler when one exists. The fallback uses the description view, which already carries the update message, so it needs no new layout or string resource. Making that text selectable lets the user copy the address to a browser or another device.

Take the message "Please update" and a `market:` address on a device with no store. At present a tap ends in an uncaught `ActivityNotFoundException`. With the change, the description shows "Please update", a blank line and then the address, and the user stays on the screen. If a handler exists, the same intent starts as before and the description is left alone. The address is still parsed only when the store is opened.

A second failed tap must not append the address again, so the text is rebuilt from `updateMessage` and `updateTargetUrl` each time. If the message is null, only the address appears. Other exceptions still propagate, and a missing address is not addressed here. A test should make `startActivity` throw, trigger both the button and the event, and check that the address appears exactly once and the text is selectable.

@@ -5,6 +5,7 @@
  */
 package com.lanvotor.glucolytics.feature.splash.presentation.mandatoryupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,11 +59,23 @@
     }
 
     private fun buttonNavToMarket() {
-        binding.updateNow.setOnClickListener {
-            // The URL is parsed when the button is clicked, not when the listener is set up.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateTargetUrl))
+        binding.updateNow.setOnClickListener { openStore() }
+    }
+
+    private fun openStore() {
+        // The URL is parsed when the store is opened, not when the screen is set up.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateTargetUrl))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreUrl()
         }
+    }
+
+    private fun showStoreUrl() = with(binding.mandatoryUpdateDescription) {
+        // Rebuilt from the arguments, so repeated attempts do not append the URL again.
+        text = listOfNotNull(updateMessage, updateTargetUrl).joinToString("\n\n")
+        setTextIsSelectable(true)
     }
 
     private fun showMessage() {
@@ -73,7 +86,7 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is MandatoryUpdateViewModel.Event.OpenStore ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateTargetUrl)))
+                    openStore()
 
                 is MandatoryUpdateViewModel.Event.NoUpdate -> {
                     AppLogger.log("Not handled")
